On the clean screen, one tap on the clean button immediately deletes everything ticked, opens the result page and closes the screen. A mistaken tap cannot be taken back. Ask the user to confirm first, with a message saying that the chosen items cannot be restored. Declining should leave the items and the screen as they are; accepting should clean and show the result as today. The question must not outlive the screen's view.

The button callback given to ChoiceAdapter.attach goes straight to NewRecommandActivity.startRecommendActivity. One of that call's arguments is SizeUtils.formatSize(viewModel.clean(), false), so the deletion happens while the arguments are being evaluated, before the result page even opens. Then host.finish() closes the screen. There is no point between the tap and the deletion where the user can change their mind, and the class comment confirms that the button deletes the chosen items. I expect clean() to have no undo, though that is in the view model and still has to be checked.

The natural place for the question is around this callback. I keep its body as it is and pass it to a small confirmClean function, which shows a dialog and runs the body only from the positive button. Because viewModel.clean() is inside that body, it is not evaluated until the user accepts. Putting the question into ChoiceAdapter would be the other option, but that adapter lives in the video package and probably serves other screens, which would then start asking too. Asking only for certain kinds would need the current selection per kind, and the fragment only passes toggles on through viewModel.select, so I ask every time.

Suppose the user has ticked one kind and taps the button by accident. Today clean() runs, the result page opens with the freed size, and the host finishes. With the confirmation, the same tap only opens the dialog. Pressing cancel has a null listener, so it just closes the dialog: clean() is never called, no page opens and the host stays. Pressing OK runs the same body as today, in the same order, so the result page gets its size from clean() as before. Back or a tap outside the dialog also counts as declining, because the default dialog is cancelable and no cancel listener is set.

The dialog is a window tied to the activity, so it needs a lifetime. If the view is destroyed while the question is open, for example on rotation, an undismissed dialog would leak its window, and its OK button could run the callback against a dead host. I therefore keep the dialog in confirmDialog, and onDestroyView dismisses it and clears the reference. After a rotation the question is gone and the user taps the button again, which is the safe outcome for a deletion. confirmClean also dismisses any earlier dialog before it shows a new one, so two can never be stacked.

For the dialog I use the platform's android.app.AlertDialog, so no new dependency is needed, and the button labels come from android.R.string.ok and android.R.string.cancel. The message is a literal in the code, as the result page's title already is, which keeps the work inside this class. It can move to the string resources later. The comments that describe the button as cleaning directly would become false, so they have to mention the confirmation. WxCleanActivity creates the fragment with getInstance(source), and that call is unaffected.

A test should pin down that tapping the button alone neither calls clean() nor finishes the host, that cancel keeps it that way, and that OK calls clean() exactly once and then finishes the host. Another should recreate the activity with the dialog open and check that the dialog is dismissed and nothing is deleted. I also want to check how the adapter treats the button when nothing is selected. It probably disables it, but if it does not, the user would now be asked about an empty selection.

@@ -1,10 +1,12 @@
 /*
  * Lists the host WxCleanActivity's scanned WeChat groups through a ChoiceAdapter, one row per kind
- * with its items. A row's toggle selects that kind in the view model. The adapter's button runs
- * the callback, which cleans, opens the result page with the size freed and finishes the host.
+ * with its items. A row's toggle selects that kind in the view model. The adapter's button asks
+ * for confirmation; only once the user accepts does the callback clean, open the result page with
+ * the size freed and finish the host.
  */
 package com.talvitor.server.ctsward.function.clean.wechat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,20 +21,22 @@
 import com.talvitor.server.ctsward.function.common.NewRecommandActivity
 import com.talvitor.server.ctsward.function.video.ChoiceAdapter
 
-/** WeChat's kinds found by the screen's scan, with sizes and check boxes; the clean button deletes the chosen ones. */
+/** Kinds found by the screen's scan, with sizes and check boxes; the clean button asks first, then deletes the chosen ones. */
 class WxCleanFragment : Fragment() {
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentWxCleanLayoutBinding>(inflater, R.layout.fragment_wx_clean_layout, container, false)
         val host = requireActivity() as WxCleanActivity
         val viewModel = host.viewModel
-        val adapter = ChoiceAdapter.attach(this, R.layout.wx_clean_item_layout, binding.recyclerView, binding.btnClean, viewModel.selectedSize) {
+        val adapter = ChoiceAdapter.attach(this, R.layout.wx_clean_item_layout, binding.recyclerView, binding.btnClean, viewModel.selectedSize) { confirmClean {
             NewRecommandActivity.startRecommendActivity(
                 host, "微信专清", getString(R.string.wx_clean_freed), SizeUtils.formatSize(viewModel.clean(), false),
                 recommendType = CompleteRecommendType.WX_CLEAN, logEvent = "event_wechat_clean_finish_page_show",
                 source = requireArguments().getString("source"), closeLogEvent = "event_wechat_clean_finish_page_close"
             )
             host.finish()
-        }
+        } }
         viewModel.groups.observe(viewLifecycleOwner) { groups ->
             binding.tvSize.text = SizeUtils.formatSize(groups.values.flatten().sumOf { it.size }, false)
             // The rows are rebuilt whole on each change, and getValue throws if a kind has no name
@@ -40,6 +44,23 @@
             adapter.rows = groups.map { (kind, items) -> ChoiceAdapter.Row(getString(KIND_NAMES.getValue(kind)), items) { viewModel.select(listOf(kind), it) } }
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and could still clean for a destroyed host.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Runs [onConfirm] only if the user accepts that the chosen items are gone for good. */
+    private fun confirmClean(onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("所选内容删除后无法恢复，确定要清理吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .show()
     }
 
     companion object {
